The debug tests leave several things unchecked. The second command in the update test is described as carrying a bundle without DATA, but only the missing DATA is asserted, so an update with no bundle at all would also pass. Nothing shows that a callback can be registered again after unregistering and then get updates. The parsing test only covers a short payload ending partway through an int. A payload spanning several ints, a one-byte payload, whole ints past the declared length and the most negative length are untested. These cases should be pinned down so that regressions in delivery or parsing show up.

The update test registers the callback and runs command 0x4F, which streams 51200-byte updates until it is stopped. It then runs 0x51, whose single update is described in a comment as carrying a bundle but no DATA array. The callback records a null bundle as null in both the data slot and the bundle slot. That is deliberate, so a bundle-less update can be told apart from a bundle without DATA. But the 0x51 branch only asserts that args[1] is null. An update with no bundle at all would satisfy that assertion, so the distinction the callback is built to draw is never checked in the one place it matters. Asserting that args[2] is not null closes this gap, and it needs assertNotNull among the static imports.

The same test shows that unregistering stops delivery. It says nothing about what happens after that. A client that unregisters and later registers again must start getting updates once more. If the stub kept some state after unregistering, for example a flag or a cleared slot that is never reset, that client would wait forever. I want a separate test for this. It registers, unregisters, runs 0x51 and expects silence. Then it registers the same callback again, runs 0x51 again, and expects the same bundle-only update: args[1] null, args[2] not null. It finishes with the quiet check and a final unregister, so nothing is left registered for whatever runs next.

For that new test I use 0x51 rather than 0x4F. The existing test relies on exactly two streamed updates arriving before the stop, followed by a bundle-less update. Copying that pattern into a second test would add more timing assumptions about the stream and would not say anything new about re-registration. 0x51 yields one update and then nothing, so the before-and-after comparison is clean. I keep this scenario in its own method rather than extending the existing one, so a failure points to re-registration and not to the streaming part.

Now the parsing side. DebugResult takes a byte array built by ByteBufferUtils.getBytesFromInt and reads three ints: control, status and length. The payload comes from whatever follows. The existing input is 0x50, -1, 3, 0x0C0B0A, and it gives control 0x50, status -1 and payload {0x0A, 0x0B, 0x0C}. This fixes two facts. The ints are laid out least significant byte first, and a length of 3 takes the first three of the four remaining bytes. Everything I add builds on those two facts.

The first gap is a payload that exactly uses up the buffer and spans more than one int. Take the input 0x52, 7, 8, 0x04030201, 0x08070605. Today nothing exercises it. Under the new assertions it must give control 0x52, status 7 and payload {1, 2, 3, 4, 5, 6, 7, 8}. That pins both the byte order across an int boundary and the rule that a length equal to the remaining byte count is accepted and not off by one. I put it right after the first case in the existing test, because it is the same success path with different sizes.

The second gap is the negative side. The comment says zero and a negative length both give a null payload, but -4 is the only negative value tried. A check such as length != 0, or arithmetic on the length that overflows, would handle -4 and still go wrong at the extreme. So I add Integer.MIN_VALUE next to -4 and expect a null payload. The existing comment already covers "a negative length", so it stays accurate and needs no change.

The third gap is bytes past the declared length. The existing case leaves one byte of padding inside the same int. I want a one-byte payload and a case where a whole extra int follows the payload. The input 0x51, 0, 1, 0x0C0B0A must give {0x0A}. The input 0x51, 0, 4, 0x04030201, 0x08070605 must give {1, 2, 3, 4}, with the second int ignored. These cases say that extra trailing data is allowed and never leaks into the payload. That is a different claim from the existing one, so I put them in their own test method with a comment saying so.

I am careful about what I leave out. The existing truncation case, length 5 with four bytes left, throws IndexOutOfBoundsException rather than the BufferUnderflowException that a missing length int gives. So the payload is probably not copied with a plain ByteBuffer.get of a byte array. I don't add more truncation variants, because they would rest on guesses about how the copy is done. Every expectation I add follows from the little-endian layout and the take-the-first-length-bytes behaviour that the existing case already shows.

All the new calls use forms the file already uses. DebugResult is built from getBytesFromInt with a variable number of ints, which is already called with two, three and four arguments, so five should work as well. Event is read through args. assertQuietAfter and await keep the signatures the file already calls. The only new import is assertNotNull. I keep every existing assertion as it is and only add new ones next to them.

Together these changes make the comments in the test true statements that are actually checked. They cover restoring delivery after unregistering, and they bound DebugResult parsing at a full payload, a one-byte payload, trailing whole ints and the most negative length. Nothing changes in the service or the parser, so any failure these cases expose points to a real difference in behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -56,8 +57,10 @@
 
         debug.executeDebugCommand(0x51, input(0));
         Event bge = events.await("update", 0);
-        // This command's update carries a bundle but no DATA array.
+        // This command's update carries a bundle but no DATA array; the bundle itself must be
+        // present, which tells it apart from the bundle-less update after a stop.
         assertNull(bge.args[1]);
+        assertNotNull(bge.args[2]);
         events.assertQuietAfter(1000);
 
         assertEquals(0, debug.unregisterDebugCallback());
@@ -68,6 +71,25 @@
     }
 
     @Test
+    public void callbackReceivesUpdatesAgainAfterReRegistering() throws Exception {
+        assertEquals(0, debug.registerDebugCallback(callback));
+        assertEquals(0, debug.unregisterDebugCallback());
+        debug.executeDebugCommand(0x51, input(0));
+        // While unregistered, the command runs without reaching the callback.
+        events.assertQuietAfter(1000);
+
+        // Registering the same callback again restores delivery, with the same bundle-only update
+        // as before.
+        assertEquals(0, debug.registerDebugCallback(callback));
+        debug.executeDebugCommand(0x51, input(0));
+        Event update = events.await("update", 0);
+        assertNull(update.args[1]);
+        assertNotNull(update.args[2]);
+        events.assertQuietAfter(1000);
+        assertEquals(0, debug.unregisterDebugCallback());
+    }
+
+    @Test
     public void debugResultParsesControlStatusAndPayload() {
         DebugStub.DebugResult result = new DebugStub.DebugResult(
                 ByteBufferUtils.getBytesFromInt(0x50, -1, 3, 0x0C0B0A));
@@ -75,10 +97,20 @@
         assertEquals(-1, result.status);
         assertArrayEquals(new byte[] {0x0A, 0x0B, 0x0C}, result.payload);
 
+        // A length that exactly uses up the remaining bytes gives all of them, in buffer order,
+        // across int boundaries.
+        DebugStub.DebugResult full = new DebugStub.DebugResult(
+                ByteBufferUtils.getBytesFromInt(0x52, 7, 8, 0x04030201, 0x08070605));
+        assertEquals(0x52, full.control);
+        assertEquals(7, full.status);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, full.payload);
+
         // A length of zero, and a negative length, both give a null payload rather than an
         // exception.
         assertNull(new DebugStub.DebugResult(ByteBufferUtils.getBytesFromInt(0x51, 0, 0)).payload);
         assertNull(new DebugStub.DebugResult(ByteBufferUtils.getBytesFromInt(0x51, 0, -4)).payload);
+        assertNull(new DebugStub.DebugResult(
+                ByteBufferUtils.getBytesFromInt(0x51, 0, Integer.MIN_VALUE)).payload);
         try {
             // Without the length int, reading it throws BufferUnderflowException.
             new DebugStub.DebugResult(ByteBufferUtils.getBytesFromInt(0x51, 0));
@@ -92,4 +124,16 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void debugResultPayloadStopsAtDeclaredLength() {
+        // Bytes past the declared length stay out of the payload, whether they fill part of an
+        // int or whole ints.
+        assertArrayEquals(new byte[] {0x0A},
+                new DebugStub.DebugResult(
+                        ByteBufferUtils.getBytesFromInt(0x51, 0, 1, 0x0C0B0A)).payload);
+        assertArrayEquals(new byte[] {1, 2, 3, 4},
+                new DebugStub.DebugResult(
+                        ByteBufferUtils.getBytesFromInt(0x51, 0, 4, 0x04030201, 0x08070605)).payload);
+    }
 }
